Restricting a request to a map rectangle means four separate builder calls today: latitudeMin, latitudeMax, longitudeMin and longitudeMax. Nothing checks that the values are consistent, so swapped corners are quietly sent as an empty area. A single call that sets a whole rectangle and rejects inverted or non-numeric limits is wanted. Code holding a filter should also be able to tell whether it describes a complete rectangle.

The filter holds the four bounding-box limits as independent nullable Doubles. Each has its own Builder setter, and `addQueryParameters` sends each one on its own when it is not null. That independence is deliberate: the comment there says any subset can be sent, such as only a minimum latitude. The cost falls on the most common case, a full rectangle from a map viewport. The caller must make four calls with four same-typed values and nothing catches a mix-up. For example, `latitudeMin(48.9).latitudeMax(48.8)` today produces latitudeMin=48.9&latitudeMax=48.8 in the query, which no point can satisfy. The request probably just comes back empty instead of failing where the mistake was made.

I want to keep the four individual setters exactly as they are, because partial ranges are a supported use and callers may rely on them. So I am adding one Builder method that takes all four limits in the same order the constructor uses: latitude min, latitude max, longitude min, longitude max. It validates them before assigning anything. I am not putting the check into `build()`. That would change what existing code gets from `build()` and would break the documented ability to set limits piecemeal. The new method takes primitive doubles, because a rectangle with a missing side is not a rectangle. Anyone who wants a partial range still has the nullable setters.

For the check I use `!(min <= max)` rather than `min > max`. The comparison is false when either side is NaN, so a NaN limit is rejected too. With `min > max`, a NaN would slip through and end up in the query string as "NaN". Equal limits are allowed, since a degenerate box is still a well-formed request. The method throws IllegalArgumentException naming the offending pair and leaves the builder untouched. One consequence is that a box crossing the antimeridian, with longitudeMin greater than longitudeMax, is rejected. The query parameters have no way to express wrapping, so that seems correct. A caller who really needs it can still use the separate setters.

On the filter side, a `hasBoundingBox()` method returns true only when all four limits are non-null. Code that receives a filter can then decide whether it describes a full rectangle without four null checks of its own. The method only reads fields, so the query output and every getter stay as they are. The comment in `addQueryParameters` about subsets remains true.

Examples: `boundingBox(48.8, 48.9, 2.3, 2.4)` then `build()` gives latitudeMin=48.8&latitudeMax=48.9&longitudeMin=2.3&longitudeMax=2.4, and `hasBoundingBox()` is true. `boundingBox(48.9, 48.8, 2.3, 2.4)` throws and leaves all four fields unchanged. A filter built with only `latitudeMin(48.8)` reports `hasBoundingBox()` as false. Tests should pin down these cases, plus NaN in each position, equal min and max being accepted, and a later single setter overriding a value set by the rectangle call.

@@ -126,6 +126,14 @@
         return longitudeMin;
     }
 
+    /**
+     * Tells whether all four bounding-box limits are set, so the request is restricted to a
+     * complete rectangle rather than to one or more half-open ranges.
+     */
+    public boolean hasBoundingBox() {
+        return latitudeMin != null && latitudeMax != null && longitudeMin != null && longitudeMax != null;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -222,6 +230,26 @@
             return this;
         }
 
+        /**
+         * Sets all four bounding-box limits in one call. Each minimum must not exceed its maximum
+         * and no limit may be NaN, so swapped corners are rejected here instead of being sent as
+         * an empty area. On failure the builder is left unchanged.
+         */
+        @NonNull
+        public Builder boundingBox(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax) {
+            if (!(latitudeMin <= latitudeMax)) {
+                throw new IllegalArgumentException("latitudeMin must be a number not greater than latitudeMax");
+            }
+            if (!(longitudeMin <= longitudeMax)) {
+                throw new IllegalArgumentException("longitudeMin must be a number not greater than longitudeMax");
+            }
+            this.latitudeMin = latitudeMin;
+            this.latitudeMax = latitudeMax;
+            this.longitudeMin = longitudeMin;
+            this.longitudeMax = longitudeMax;
+            return this;
+        }
+
         @NonNull
         public Builder name(@Nullable String name) {
             this.name = name;
